When the settings file exists but cannot be parsed, for example after a hand edit leaves a missing comma or a truncated brace, loading quietly falls back to defaults and overwrites the file. Every value the player had tuned is lost, and there is no copy left to repair.

A malformed or unreadable file should be kept, renamed with a timestamp beside the original, before defaults are written in its place. If it cannot be moved aside, it should not be overwritten. Missing or empty files should behave as they do now, since there is nothing in them to keep.

Today `load` checks whether `FILE` exists and parses it with `GSON.fromJson`. If a config comes back, it is clamped and returned. Otherwise control falls through to building a fresh `GalranoConfig` and calling `save`. Two different situations reach that fallback. In the first, the file is missing, or Gson returns null for an empty document. In the second, reading or parsing throws, and the `catch (Exception ignored)` swallows it. Both end in `config.save()`, which opens the same path with `Files.newBufferedWriter` and truncates it. In the second case that destroys content the user wrote by hand.

The fix has to tell those two cases apart. The exception path is the only one that means "there was something here and we could not read it." So I set a local flag inside the existing catch block and leave the rest of the try alone. A null result from Gson keeps its current meaning. An empty or whitespace-only file has nothing worth keeping, and writing defaults over it is what the class header already promises.

For preservation I move the bad file to a sibling path rather than copying it. A move is a plain rename within the config directory. It leaves the original bytes untouched, and it clears the way for `save` to write a clean file. The backup name is the config file name plus `.broken-` plus `System.currentTimeMillis()`. I could use a fixed name like `.bak` with `REPLACE_EXISTING`, but then a second broken start would overwrite the first backup, which is often the more valuable one. A timestamp keeps every copy. `Files.move` without options refuses to replace an existing target, so the rare case of two failures in the same millisecond leaves the file in place instead of clobbering anything.

The backup can also fail. If the move throws, the new helper returns false, and `load` then skips `save` entirely. The player runs on in-memory defaults for that session while their file stays as it was. That is a small behaviour change from today, where defaults always land on disk. It is the right trade, because the point of the change is that unreadable user data is never silently destroyed.

`save` itself does not change. Its comment says write failures are ignored so changes still apply in memory, and that stays true. Commands that toggle a value and call `cfg.save()` keep their current behaviour. They only run after `load` has returned, so they never touch the backup logic. `clamp` is untouched too. A file that parses but holds out-of-range values is still clamped in memory and returned without a backup, and the existing test expecting `normalDamageLimbChance` of 1.0 and `regenerationSteamIntensity` of 18 after clamping still holds.

Take a file whose content is `{"enabled": true, "headGalranoChance": 0.3,` with the closing brace cut off. Today Gson throws, the exception is ignored, and a defaults file is written with `headGalranoChance` at 0.05, so the 0.3 is gone for good. With the new lines the exception sets the flag, and the file is renamed to something like `galrano-dawn.json.broken-1712345678901`, still holding the truncated text. A fresh `galrano-dawn.json` is written with defaults, and the returned config carries 0.05. The player can open the backup, fix the brace and copy it back.

Now take an empty file. Gson returns null without throwing, so the flag stays false. As before, defaults are written straight back and no backup appears. A missing file behaves exactly as today: `Files.exists` is false, nothing throws, and defaults are saved. An IO failure while opening the reader, such as a permissions problem, also lands in the catch block. The move is then attempted, and if the same permissions make it fail, the file is left alone rather than overwritten.

One subtlety: the catch covers the whole outer try, including the try-with-resources that closes the reader. If parsing succeeds and `return config` runs, the method leaves once the reader is closed, so the flag can be set for a good file only if that close throws. The flag is only observed on the fall-through path, which is exactly the failure case. I keep the catch parameter name `ignored`, because the exception object itself is still unused; only the fact that it happened matters.

The header comment and the Javadoc on `load` both state that an unparseable file is overwritten with defaults. That becomes false, so both need rewording to describe the backup name and the skipped save when the move fails. The new helper gets its own short comment explaining why the name is timestamped and what a false return means to `load`.

A test should pin down three things. Writing malformed JSON and calling `load` should leave exactly one sibling starting with `galrano-dawn.json.broken-` whose bytes match the malformed input, plus a main file that parses to defaults. An empty file should produce no backup. A well-formed file with out-of-range values should still clamp without creating a backup. Since `FILE` is resolved through the loader's config directory, the test probably has to run where that directory points at a scratch location, which still has to be checked against how the existing config tests are set up.

@@ -1,9 +1,12 @@
 /*
  * Holds every tunable setting as a public field that other code reads directly. The settings
  * persist as pretty-printed JSON in galrano-dawn.json inside the loader's config directory. load
- * reads and clamps the file, and falls back to defaults, written straight back, when the file is
- * missing, unreadable or empty. Gson builds the object through the implicit no-argument
- * constructor, so keys absent from the file keep the initial values shown here.
+ * reads and clamps the file, and falls back to defaults when the file is missing, unreadable or
+ * empty. For a missing or empty file the defaults are written straight back. An unreadable file
+ * is first moved aside to galrano-dawn.json.broken-<millis> so hand edits are not lost, and if
+ * that move fails the file is left as it is and the defaults live only in memory. Gson builds the
+ * object through the implicit no-argument constructor, so keys absent from the file keep the
+ * initial values shown here.
  */
 package galrano.mod;
 
@@ -20,6 +23,7 @@
 public final class GalranoConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("galrano-dawn.json");
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     public boolean enabled = true;
     public double titanEatingLimbChance = 0.05D;
@@ -41,10 +45,13 @@
     public boolean debugMode = false;
 
     /**
-     * If the file exists but fails to parse, the exception is ignored and save overwrites it with
-     * defaults. Defaults skip clamp, since they are already in range.
+     * If the file exists but fails to parse or read, it is moved aside with backUpUnreadable before
+     * save writes defaults in its place. When that move fails, save is skipped so the unreadable
+     * file is never overwritten. A missing or empty file is simply replaced by defaults. Defaults
+     * skip clamp, since they are already in range.
      */
     public static GalranoConfig load() {
+        boolean unreadable = false;
         try {
             if (Files.exists(FILE)) {
                 try (Reader reader = Files.newBufferedReader(FILE)) {
@@ -57,11 +64,29 @@
             }
         }
         catch (Exception ignored) {
+            unreadable = true;
         }
 
         GalranoConfig config = new GalranoConfig();
-        config.save();
+        if (!unreadable || backUpUnreadable()) {
+            config.save();
+        }
         return config;
+    }
+
+    /**
+     * Renames the unreadable file to a sibling stamped with the current time, so an earlier backup
+     * is never replaced. Returns false when the move fails, and load then leaves the file alone.
+     */
+    private static boolean backUpUnreadable() {
+        try {
+            Path backup = FILE.resolveSibling(FILE.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+            Files.move(FILE, backup);
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
